Each current-affairs item arrives with a like total (total_like) and a second total (total_count). The class parses and parcels both but never exposes them, so list rows cannot show how popular an item is. We want a way to read these counts and short display forms of them: compact numbers such as "1.2K" or "3M", and a one-line summary like "1.2K views, 340 likes". A count the server leaves out should be hidden, not shown as zero. Existing callers and the parcel layout must stay the same.

Gson fills `totalCount` and `totalLike` from `total_count` and `total_like`. `writeToParcel` writes them with `writeValue`, and the Parcel constructor reads them back with an `instanceof Integer` check, so a null survives. After that nothing uses them. There are no getters, and the comment on `toCurrentAffairModel` says plainly that the two counts are not passed on to `ResourceDetail`. The values cross process boundaries intact but can never be shown. For a list of items that people like and open, that is a real gap.

The class already provides display forms. `getFormattedDate` turns the server date into a readable string, and `getCleanLongDesc` strips HTML and trims. Data binding code reads `getTitle()` and `getCleanLongDesc()` straight off the item. Display forms of the counts belong here in the same way. Each screen should not need to reformat raw integers.

I will add plain getters for the two Integer fields so callers can reach the raw numbers. They return `Integer`, not `int`, because null carries meaning: the server sent no value. Unboxing in a getter would turn that into zero or a crash. I will also add compact display forms, `getFormattedLikeCount` and `getFormattedViewCount`. These follow `getFormattedDate`: they return null when the field is null, so a layout can hide the label instead of printing "0". `total_count` beside `total_like` is probably the total number of views or reads, so the view wording fits. The field keeps its server name.

The compact rule goes in one private static helper, `formatCompactCount`, used by both forms. It clamps negatives to zero, since a negative count can only be bad data. Values below 1000 are printed as they are. Larger values are divided by the largest unit they reach (1000, one million or one billion). The result is rounded to tenths and gets the suffix K, M or B. A trailing ".0" is dropped. The divisors and suffixes sit in two small parallel arrays next to `CREATOR`, so the units live in one place.

The tricky case is rounding across a unit boundary. 999950 is below one million, so it falls into the K unit. 999950 × 10 / 1000 is 9999.5, and `Math.round` gives 10000 tenths, which would print "1000K". The helper catches this: when the tenths reach 10000 and a larger unit exists, it moves up one unit and rounds again. Then 9.9995 tenths rounds to 10 and the output is "1M". Just below that, 999949 gives 9999.49, which rounds to 9999 tenths, so it stays "999.9K". This is correct. The billion unit can never reach 10000 tenths, because an Integer tops out at 2147483647 (2147483647 / 10^9 × 10 = 21.47, so "2.1B"). The check therefore never needs a unit beyond the array.

I thought about choosing the unit from the largest divisor down, taking the first unit that rounds to at least 1.0. That fails the other way: 950000 rounds to 9.5 tenths of a million, `Math.round` makes that 10, and it would print "1M" for what is clearly 950K. Picking the unit by plain comparison and bumping only on the 10000-tenths overflow avoids both mistakes.

I also avoid `String.format` with a pattern like "%.1f". It depends on the default locale: some locales print a comma as the decimal separator, and stripping ".0" as text would then misbehave. Working in whole tenths with `Math.round`, then splitting them with `/ 10` and `% 10`, gives the same digits on every device and needs no new import.

A few values work through like this. 1234 gives 12.34 tenths, rounded to 12, so "1.2K". 1000 gives exactly 10 tenths, a zero fraction, so "1K". 1050 gives 10.5, which `Math.round` rounds up to 11, so "1.1K". 999 stays "999". 0 is "0", and -5 is also "0". Today none of these can be displayed at all, because the values are locked in private fields.

For list rows I will add `getEngagementSummary`, which joins the two forms as "1.2K views, 340 likes". Each part is included only when its count is present. Only likes gives "340 likes", and null comes back only when both counts are missing. That way a binding can hide the whole line with one null check. The unit word is singular only when the raw count is exactly 1, so 1 gives "1 view". A clamped negative shows as "0 views", which matches English plural use for zero. I check the raw Integer, not the formatted string. "1K" is never singular, and comparing the string "1" would be fragile.

I keep the labels as fixed English text inside the model on purpose. The date form is already formatted here, not in resources, and this class has no Context to load strings. If localisation is needed later, screens can build their own line from the raw getters or the compact forms, which carry no words.

Some things stay as they are. `toCurrentAffairModel` still builds its `ResourceDetail` with the same arguments, so the resource list adapter gets what it gets today. The parcel order in `writeToParcel` and the Parcel constructor is unchanged, and so are the `@SerializedName` keys. The comment on `toCurrentAffairModel` is still true about what it passes on, but I will extend it to say where the counts can be read instead. The class header comment currently lists only the date and long description as display forms, so it needs to mention the counts too.

A unit test for the helper should cover null, 0, a negative value, 999, 1000, 1050, 1234, 999949, 999950, 1000000 and `Integer.MAX_VALUE`. The expected outputs are null, "0", "0", "999", "1K", "1.1K", "1.2K", "999.9K", "1M", "1M" and "2.1B". For the summary, the test should set each field separately to null and check which parts appear and whether null comes back. It should also check that counts of exactly 1 use the singular words. A parcel round trip with null counts should still give null from the new getters, which shows the read path was not touched.

The new code uses only `Math`, `String` and `StringBuilder` from the standard library. The getters are `final` like the others, so nothing outside the class needs to change to keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Holds one current-affairs item parsed by Gson and offers display forms of its date and long
- * description. It can be converted into a ResourceDetail and carried across Android Parcels. Gson
+ * Holds one current-affairs item parsed by Gson and offers display forms of its date, its long
+ * description and its view and like counts. It can be converted into a ResourceDetail and carried
+ * across Android Parcels. Gson
  * fills the fields from the @SerializedName keys, while writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -61,6 +62,14 @@
      */
     public static final CurrentAffairCreator CREATOR = new CurrentAffairCreator();
 
+    /**
+     * Units for the compact count forms, smallest first; the suffix at each index belongs to the
+     * divisor at the same index.
+     */
+    private static final long[] COMPACT_DIVISORS = {1_000L, 1_000_000L, 1_000_000_000L};
+
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     public CurrentAffair() {
     }
 
@@ -76,6 +85,23 @@
     }
 
     /**
+     * Compact display form of total_like, such as "340", "1.2K" or "3M". Returns null when the
+     * server sent no like count, so callers can hide the label instead of showing zero.
+     */
+    public final String getFormattedLikeCount() {
+
+        return formatCompactCount(totalLike);
+    }
+
+    /**
+     * Compact display form of total_count, following the same rules as getFormattedLikeCount.
+     */
+    public final String getFormattedViewCount() {
+
+        return formatCompactCount(totalCount);
+    }
+
+    /**
      * HTML is stripped from longDesc first, then StringsKt.trim runs on that result.
      */
     public final String getCleanLongDesc() {
@@ -87,13 +113,56 @@
         return title;
     }
 
+    public final Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public final Integer getTotalLike() {
+        return totalLike;
+    }
+
     /**
      * The ResourceDetail gets the formatted date, not the raw one, so a missing date reaches it as
-     * null; lang and the two counts are not passed on.
+     * null; lang and the two counts are not passed on, and screens that need the counts read them
+     * from this item through the count getters and display forms instead.
      */
     public ResourceDetail toCurrentAffairModel() {
 
         return new ResourceDetail(currentAffairId, title, shortDesc, longDesc, getFormattedDate(), image, null, 64, null);
+    }
+
+    /**
+     * One line such as "1.2K views, 340 likes" for list rows. A missing count leaves its part
+     * out, and null comes back only when both counts are missing. The unit word is singular only
+     * when the raw count is exactly 1.
+     */
+    public final String getEngagementSummary() {
+
+        String views = getFormattedViewCount();
+        String likes = getFormattedLikeCount();
+
+        if (views == null && likes == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        if (views != null) {
+            builder.append(views).append(isSingular(totalCount) ? " view" : " views");
+        }
+
+        if (likes != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(likes).append(isSingular(totalLike) ? " like" : " likes");
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isSingular(Integer count) {
+        return count != null && count == 1;
     }
 
     @Override
@@ -139,6 +208,44 @@
         totalLike = (readValue3 instanceof Integer) ? (Integer) readValue3 : null;
     }
 
+    /**
+     * Shared by both count forms. Negative counts are shown as zero, values below 1000 stay as
+     * they are, and larger ones get one decimal place with a trailing ".0" dropped. When rounding
+     * would give 1000 of a unit, the next larger unit is used instead, so 999950 becomes "1M"
+     * rather than "1000K". Whole tenths are used so the output does not depend on the locale.
+     */
+    private static String formatCompactCount(Integer count) {
+
+        if (count == null) {
+            return null;
+        }
+
+        long value = Math.max(0L, count.longValue());
+
+        if (value < COMPACT_DIVISORS[0]) {
+            return String.valueOf(value);
+        }
+
+        int unit = 0;
+        for (int i = 1; i < COMPACT_DIVISORS.length; i++) {
+            if (value >= COMPACT_DIVISORS[i]) {
+                unit = i;
+            }
+        }
+
+        long tenths = Math.round(value * 10.0 / COMPACT_DIVISORS[unit]);
+        if (tenths >= 10_000L && unit + 1 < COMPACT_DIVISORS.length) {
+            unit++;
+            tenths = Math.round(value * 10.0 / COMPACT_DIVISORS[unit]);
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+
+        return number + COMPACT_SUFFIXES[unit];
+    }
+
     public static final class CurrentAffairCreator implements Parcelable.Creator<CurrentAffair> {
 
         private CurrentAffairCreator() {
